The getting-started step list turns every "{}" in its message into the write-tests icon, but only when the placeholder sits between two pieces of text. A "{}" at the very end of the message is silently dropped, so the last icon never shows. A message made only of placeholders does not render at all and breaks the whole page. Translators should be able to put the icon anywhere in the step text, including first, last or twice in a row, and always get one icon per placeholder. The result should look exactly like today's list.

Today the step list is built inline in createPanel. The message is cut with split on the pattern for "{}". The first part goes into a fresh JTextPane with setText. Then, for every later part, an icon is inserted with insertIcon and the text part is appended at the document's end. The number of icons therefore equals the number of parts minus one. That only matches the number of placeholders when split returns every part, including empty ones.

String.split with no limit discards trailing empty strings, and that is where the gap lies. Take a message such as "Click {} to start." It splits into "Click " and " to start.", giving one icon, which is correct. Now take "Open the tool window and press {}". It splits into just "Open the tool window and press ". The loop never runs and the icon is lost without any sign. Worse, a message of "{}" or "{}{}" splits into an array of length zero, because every part is empty and all of them are trailing. Then textParts[0] throws ArrayIndexOutOfBoundsException from inside createPanel, and the page is not built at all. A leading placeholder such as "{} writes tests" already works, because the leading empty string is kept.

The fix is to call split with a negative limit. With -1, Java keeps every trailing empty string, and the result always has at least one element, even for an empty message. With that, "Open the tool window and press {}" gives "Open the tool window and press " and "", so one icon follows the text. "{}{}" gives three empty strings and two adjacent icons. An empty message gives a single empty string, an empty pane and no exception. Inserting an empty string through the document is harmless, so the loop needs no special case for empty parts.

A second weakness lives in the same loop. insertIcon places the icon at the caret, while the text parts go in through the Document at doc.getLength(). The two only line up if the caret happens to follow each document insertion to the end. That probably holds when the page is built on the event thread with the default caret policy, but nothing in the code ensures it. I want one icon per placeholder in the right place, so I set the caret to doc.getLength() before each insertIcon call. The placement then no longer depends on caret behaviour, and for the normal case the result is the same as today.

I am moving the whole construction into a private static helper, createIconTextPane, that takes the text and the icon and returns the finished pane. createPanel shrinks to one call plus the add with the same constraints, createConstraints(1, 4, 1, 2). The helper keeps everything that shapes the look today: the 25-pixel side margins with their comment about matching the HTML panes, setEditable(false), and the ignored BadLocationException with its existing comment. The icon is still loaded from "/images/writetestssmall.png" through FirstTestPage.class, exactly as now. This keeps the page visually identical for messages that already worked.

I considered keeping the code inline and just adding the limit argument. That would fix the trailing and all-placeholder cases with a one-word change. But the comment about which icon replaces "{}" and the caret reasoning would stay tangled with panel layout. A helper with a doc comment is the natural place to state the rule: placeholders may appear anywhere, including at the start, at the end and next to each other. I also considered counting placeholders with indexOf instead of splitting. That would duplicate what split with a limit already does correctly, so I rejected it.

The file header comment says the step list is a JTextPane so that an icon can be placed wherever the message contains "{}". I am extending it to say that this includes the start and end of the text, so it matches the new behaviour. The inline comment "each "{}" in the text is replaced by the write-tests icon" stays at the call site in a slightly tidier form. Nothing else in the file changes. PagedPanel only constructs the page with new GettingStartedPage(), and getTitle and the public signature of createPanel stay as they are, so callers are unaffected.

Edge cases to keep in mind are an empty message, a message made only of placeholders, leading and trailing placeholders, and text without any "{}". The last must produce a single text run with no icon, which split with -1 still gives as a one-element array. A "{" or "}" on its own is not a placeholder and stays literal text, as before, because the pattern requires both braces together.

A test should build the pane from a few messages and count icon elements in the StyledDocument. Each document character whose attributes carry an icon counts as one. "a{}b" should give one icon and the text "a b", since the icon occupies a single space character. "a{}" should give one icon at the last position. "{}{}" should give two icons and no exception. "" should give an empty document. Such a test would pin down both the icon count and the icon positions.

@@ -2,7 +2,8 @@
  * Builds a two-column panel. The top row holds the logo and a bold heading. Below them, a
  * screenshot, intro text, a step list and a documentation link each span both columns. The step
  * list is a plain JTextPane rather than HTML, so that an icon image can be placed wherever the
- * message text contains "{}".
+ * message text contains "{}", including at the very start or end of the text and next to another
+ * "{}".
  */
 package com.zalviren.intellij.plugin.ui.welcome;
 
@@ -46,26 +47,9 @@
             2));
     panel.add(createHtmlPane(MessageFormat.format("<div>{0}</div>", Messages.gettingStartedText)),
         createConstraints(1, 3, 1, 2));
-    // each "{}" in the text is replaced by the write-tests icon
-    final String[] textParts = Messages.gettingStartedSteps.split("\\{}");
-    final JTextPane stepsPane = new JTextPane();
-    ImageIcon writeTestsIcon =
-        new ImageIcon(FirstTestPage.class.getResource("/images/writetestssmall.png"));
-    // The 25-pixel side margins match the horizontal margins of the HTML panes above and below.
-    stepsPane.setMargin(new Insets(0, 25, 0, 25));
-    stepsPane.setEditable(false);
-    stepsPane.setText(textParts[0]);
-    try {
-      Document doc = stepsPane.getDocument();
-      for (int i = 1; i < textParts.length; ++i) {
-        // Each icon goes in at the caret, and the following text part is appended at the
-        // document's end.
-        stepsPane.insertIcon(writeTestsIcon);
-        doc.insertString(doc.getLength(), textParts[i], null);
-      }
-    } catch (BadLocationException e) {
-      // ignored: the offset always comes from the document itself
-    }
+    // Each "{}" in the steps text is replaced by the write-tests icon.
+    final JTextPane stepsPane = createIconTextPane(Messages.gettingStartedSteps,
+        new ImageIcon(FirstTestPage.class.getResource("/images/writetestssmall.png")));
     panel.add(stepsPane,
         createConstraints(1, 4, 1, 2));
     // The inner format puts the docs URL into the link message's {0}.
@@ -75,4 +59,33 @@
         createConstraints(1, 5, 1, 2));
     return panel;
   }
+
+  /**
+   * Creates a read-only text pane showing {@code text}, with {@code icon} placed at every "{}" in
+   * it. Placeholders may appear anywhere, including at the very start or end of the text and next
+   * to each other; each one yields exactly one icon.
+   */
+  private static JTextPane createIconTextPane(final String text, final ImageIcon icon) {
+    // A negative limit keeps trailing empty parts, so a "{}" at the end of the text still gets its
+    // icon and the array always holds at least one element.
+    final String[] textParts = text.split("\\{}", -1);
+    final JTextPane textPane = new JTextPane();
+    // The 25-pixel side margins match the horizontal margins of the HTML panes above and below.
+    textPane.setMargin(new Insets(0, 25, 0, 25));
+    textPane.setEditable(false);
+    textPane.setText(textParts[0]);
+    try {
+      final Document doc = textPane.getDocument();
+      for (int i = 1; i < textParts.length; ++i) {
+        // The icon goes in at the caret, so the caret is first moved to the document's end; the
+        // following text part is then appended there as well.
+        textPane.setCaretPosition(doc.getLength());
+        textPane.insertIcon(icon);
+        doc.insertString(doc.getLength(), textParts[i], null);
+      }
+    } catch (BadLocationException e) {
+      // ignored: the offset always comes from the document itself
+    }
+    return textPane;
+  }
 }
